The injector can only be run from the command line against the fixed development paths hard-wired into main. Any arguments are silently ignored, so a user who passes another source file or metamodel still gets the catalog example processed. Running it on other inputs currently means editing the source.

The command line should accept options -g2m, -cs, -mm, -pkg, -result and -copy to name the view, the source file, the metamodel, the package, the result file and the second copy. Any option left out keeps today's default, so running with no arguments behaves exactly as now. -help should print a usage summary. Wrong arguments, or a result that cannot be reloaded, should give a clear message and a non-zero exit status.

Today main builds an injector for "./syntax/src/extractAS.g2m" and calls injectAbstractSyntax with three literal paths and the package name "lordania". It then writes the reloaded Definition a second time, to "lordaniaModel.ecore". The args parameter is never read. The rest of the class is already general: the constructor takes the view path, and injectAbstractSyntax takes the source, metamodel, package and result path. So the only thing tying the tool to one catalog is main.

The cost is real. Anyone who wants to inject a different .db2m file has to recompile. Anyone who passes arguments out of habit gets no warning that they were ignored. For example, "-cs other.db2m" today still reads "./syntax/src/catalog.db2m", writes "./syntax/src/lordaniaModel.ecore" and copies the result to "lordaniaModel.ecore", as if nothing had been typed.

I want named options rather than positional arguments. The existing call has four string parameters plus the view path plus the copy path. Six positional strings are easy to get in the wrong order, and two of them (the metamodel and the result) are both ".ecore" files, so a swap would not be obvious until EMF failed to load something. Named options also let every value fall back on its own default, which is what keeps the no-argument case unchanged.

That fallback is the hard constraint. The test calls main with an empty array and then loads "lordaniaModel.ecore". With no arguments, the new main must use exactly today's six values and write the copy to the same relative file. I lift those literals into private static final defaults next to the g2mPath field. The run path then reads each one through a small lookup that returns the option's value or the default, so the strings appear in one place and the usage text can show them.

The second constraint is System.exit. If main always called it, a test that calls main would end its own JVM. I split the work into a run method that returns a status, and main calls System.exit only when that status is non-zero. A successful run, including the default one, returns normally just as today. I make run public so that a caller that wants the status without exiting, such as a test, can get it.

Statuses are 0 for success, 1 for bad arguments, and 2 when the reloaded Definition is null. loadSchemaModel already turns every load failure into a printed stack trace and a null return, and the comment on injectAbstractSyntax says the result is null if the reload fails. Today main passes that null straight into saveSchemaModel. There it is added to the resource contents and saved, which probably throws from the EMF list or writes a useless file; either way the cause is unclear. The new path prints which result file could not be reloaded, skips the copy and returns 2. I do not touch loadSchemaModel itself, because LordaNiaLauncher and the test rely on its null-on-failure contract.

Parsing is a simple left-to-right scan into a LinkedHashMap. "-help" or "-h" sets a flag and consumes one argument. Each known option consumes itself and the next argument. Anything else is an unknown argument and stops parsing with a message.

Three edge cases matter. First, an option at the very end has no value. Second, an option whose "value" is itself a known option, as in "-cs -mm x", almost certainly means the value was forgotten, so I treat it as missing rather than reading a file called "-mm". Third, the same option given twice is probably a mistake, and silently keeping the last value would hide it, so I reject it. In all three cases the parser prints the reason, returns null, and run prints the usage to standard error and returns 1.

When -help is present, run prints the usage to standard output and returns 0 without injecting, even if other well-formed options are also present. Asking for help should never start a long parse. I pass the stream to the usage printer so that the same text goes to System.out for -help and to System.err after an error. That needs java.io.PrintStream, alongside java.util.LinkedHashMap and java.util.Map for the options, so the imports grow by three lines.

I am not adding checks that the input files exist. Today a missing file makes ANTLRFileStream throw inside injectCSTModel or loadView, and that surfaces as a RuntimeException carrying the cause. Swapping it for an exit status would change how failures look to anyone already running main against missing defaults. The exception already names the path, so I leave that behaviour alone.

Two example runs. With no arguments, the old main and the new run both inject "./syntax/src/catalog.db2m" with view "./syntax/src/extractAS.g2m", metamodel "./syntax/src/lordania.ecore" and package "lordania". Both write "./syntax/src/lordaniaModel.ecore", reload it, and save the copy to "lordaniaModel.ecore", and neither calls System.exit. With "-cs shop.db2m -result out.ecore -copy", the old code ignores everything and processes the catalog. The new code finds that "-copy" has no value, prints "Missing value for option -copy" and the usage to standard error, and exits with status 1 without touching any file.

Callers outside main are unaffected. LordaNiaLauncher constructs the injector with a configured path and calls injectAbstractSyntax, and the test calls the same method and loadSchemaModel directly. None of those signatures or behaviours change. The header comment at the top of the class gains a sentence saying that main now reads options and falls back to the development paths. The comment inside main is rewritten, because its claim that main "uses fixed paths" would otherwise be false.

A test should pin down several things. run with an empty array returns 0 and leaves "lordaniaModel.ecore" loadable. run with an unknown argument, with a trailing option and with a repeated option each returns 1. run with "-help" returns 0 and writes nothing. run with every option pointed at a temporary directory writes both the result and the copy there rather than to the defaults.

@@ -4,7 +4,8 @@
  * the constructor. Both go to Gra2MoLInterpreter along with the metamodel path and package. The
  * interpreter's Model is saved through ModelManager and then reloaded with EMF as a Definition. On
  * reload, each rule's from-element is rewritten. Static helpers also save a Definition or a
- * ViewDefinition back to an ".ecore" file.
+ * ViewDefinition back to an ".ecore" file. From the command line, main reads options naming each
+ * input and output, and falls back to the fixed development paths for any option that is not given.
  */
 package lordania.injector;
 
@@ -16,6 +17,9 @@
 import gts.modernization.parser.gra2mol.Gra2MoLParser;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.antlr.runtime.ANTLRFileStream;
 import org.antlr.runtime.CharStream;
@@ -37,6 +41,17 @@
 
 public class LordaniaInjector {
 	
+	/** Values used by main for every option that is not given on the command line. */
+	private static final String DEFAULT_G2M_PATH = "./syntax/src/extractAS.g2m";
+	private static final String DEFAULT_CS_PATH = "./syntax/src/catalog.db2m";
+	private static final String DEFAULT_AS_PATH = "./syntax/src/lordania.ecore";
+	private static final String DEFAULT_MM_PACKAGE = "lordania";
+	private static final String DEFAULT_RESULT_PATH = "./syntax/src/lordaniaModel.ecore";
+	private static final String DEFAULT_COPY_PATH = "lordaniaModel.ecore";
+	
+	/** Command-line options that each take exactly one value. */
+	private static final String[] VALUE_OPTIONS = {"-g2m", "-cs", "-mm", "-pkg", "-result", "-copy"};
+	
 	/**
 	 * Set only by the constructor. The view is re-parsed from this path on every
 	 * injectAbstractSyntax call.
@@ -44,11 +59,45 @@
 	private String g2mPath = null;
 	
 	public static void main(String[] args) {
-		// Uses fixed paths relative to the working directory, then writes the reloaded Definition
-		// a second time, to lordaniaModel.ecore.
-		LordaniaInjector injector = new LordaniaInjector("./syntax/src/extractAS.g2m");
-		Definition def = injector.injectAbstractSyntax("./syntax/src/catalog.db2m", "./syntax/src/lordania.ecore", "lordania", "./syntax/src/lordaniaModel.ecore");
-		LordaniaInjector.saveSchemaModel("lordaniaModel.ecore", def);
+		// Each option not given keeps its fixed path relative to the working directory, so running
+		// without arguments reads and writes the same files as before. The JVM is only exited when
+		// the run fails.
+		int status = LordaniaInjector.run(args);
+		if(status != 0) {
+			System.exit(status);
+		}
+	}
+	
+	/**
+	 * Runs the injection described by the command-line arguments, then writes the reloaded
+	 * Definition a second time, to the -copy path. Returns 0 on success or after -help, 1 if the
+	 * arguments are wrong, and 2 if the result could not be reloaded.
+	 */
+	public static int run(String[] args) {
+		Map<String, String> options = LordaniaInjector.parseOptions(args);
+		if(options == null) {
+			LordaniaInjector.printUsage(System.err);
+			return 1;
+		}
+		if(options.containsKey("-help")) {
+			LordaniaInjector.printUsage(System.out);
+			return 0;
+		}
+		String g2mPath = LordaniaInjector.optionOrDefault(options, "-g2m", DEFAULT_G2M_PATH);
+		String csPath = LordaniaInjector.optionOrDefault(options, "-cs", DEFAULT_CS_PATH);
+		String asPath = LordaniaInjector.optionOrDefault(options, "-mm", DEFAULT_AS_PATH);
+		String mmPackage = LordaniaInjector.optionOrDefault(options, "-pkg", DEFAULT_MM_PACKAGE);
+		String resultPath = LordaniaInjector.optionOrDefault(options, "-result", DEFAULT_RESULT_PATH);
+		String copyPath = LordaniaInjector.optionOrDefault(options, "-copy", DEFAULT_COPY_PATH);
+		
+		LordaniaInjector injector = new LordaniaInjector(g2mPath);
+		Definition def = injector.injectAbstractSyntax(csPath, asPath, mmPackage, resultPath);
+		if(def == null) {
+			System.err.println("Could not reload the abstract syntax model from " + resultPath);
+			return 2;
+		}
+		LordaniaInjector.saveSchemaModel(copyPath, def);
+		return 0;
 	}
 	
 	public LordaniaInjector(String g2mPath) {
@@ -196,4 +245,60 @@
 		}
 	}
 	
+	/**
+	 * Reads "-name value" pairs and the "-help" (or "-h") flag. Returns null after printing the
+	 * reason if an argument is unknown, an option lacks its value, or an option is repeated.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		int i = 0;
+		while(i < args.length) {
+			String arg = args[i];
+			if(arg.equals("-help") || arg.equals("-h")) {
+				options.put("-help", null);
+				i++;
+			} else if(LordaniaInjector.isValueOption(arg)) {
+				if(i + 1 >= args.length || LordaniaInjector.isValueOption(args[i + 1])) {
+					System.err.println("Missing value for option " + arg);
+					return null;
+				}
+				if(options.containsKey(arg)) {
+					System.err.println("Option " + arg + " is given more than once");
+					return null;
+				}
+				options.put(arg, args[i + 1]);
+				i += 2;
+			} else {
+				System.err.println("Unknown argument " + arg);
+				return null;
+			}
+		}
+		return options;
+	}
+	
+	private static boolean isValueOption(String arg) {
+		for(String option : VALUE_OPTIONS) {
+			if(option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String optionOrDefault(Map<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		return value != null ? value : defaultValue;
+	}
+	
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: LordaniaInjector [options]");
+		out.println("  -g2m <path>     Gra2MoL view (default " + DEFAULT_G2M_PATH + ")");
+		out.println("  -cs <path>      source file to inject (default " + DEFAULT_CS_PATH + ")");
+		out.println("  -mm <path>      abstract syntax metamodel (default " + DEFAULT_AS_PATH + ")");
+		out.println("  -pkg <name>     metamodel package (default " + DEFAULT_MM_PACKAGE + ")");
+		out.println("  -result <path>  abstract syntax model to write (default " + DEFAULT_RESULT_PATH + ")");
+		out.println("  -copy <path>    second copy of the reloaded model (default " + DEFAULT_COPY_PATH + ")");
+		out.println("  -help           print this message");
+	}
+	
 }
